The horizontal goods row in the YS049 section jumps back to its first item whenever the section is bound again, even when it shows exactly the same goods list. Someone who has swiped partway through the goods loses their place just because the section was rebound. When the same list is bound again to the same row, the row should stay where the user left it. When a row receives a different goods list, it should still start at the first item, and null or empty lists should still leave the row untouched.

subGoodsViewModel builds a new BindingAdapter on every call and hands it to the RecyclerView. The layout manager survives between calls, but its scroll position does not: setAdapter recycles all laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the method looks at whether the incoming list is the one the row already shows, so a plain rebind is treated like a change of content. The generated item binding calls this method with the view model's goods list and the event handler, so any rebind that re-evaluates that expression resets the row.

Take a row of ten goods that the user has swiped until item 4 is the first one showing, with 20 pixels of it cut off at the left. With the present lines, binding the same list again gives a fresh adapter and the row sits at item 0 with no offset. With the new lines, the layout manager's state is read first, holding anchor position 4 and an offset of minus 20 relative to the start padding, and it is restored after setAdapter. The next layout then begins at item 4 with the same 20 pixels hidden. If the row receives a different list of six goods instead, it begins at item 0, as it does today.

I considered skipping setAdapter altogether when the list is the same object. That would keep the position for free, but the listener may have changed between calls, and a list modified in place would never show its new content. Setting a new adapter each time is what the method promises, so I keep that and carry only the scroll state across. The state also has to be read before setAdapter, because the manager computes it from the children that setAdapter recycles.

To recognise the same goods, the row has to remember what it last showed. I compare by identity rather than equals: a different list object means newly supplied content, and starting that at the beginning is the expected behaviour. The list is kept as a keyed tag on the RecyclerView itself, which avoids a static map with its own lifetime problems. The plain tag could be in use by data binding or by a layout, so I use the keyed variant with R.layout.item_ys049_sub, an application resource id this method already refers to. The tag prolongs nothing in practice, since the adapter is given the same list anyway.

There is one trap in restoring. A restored state stays pending in the layout manager until the next layout pass. If the same list is bound twice and a different one then arrives before any layout happens, the pending anchor from the old list would be applied to the new one. For that reason a row that changes from one list to another is explicitly scrolled to position 0. On the very first bind there is no earlier list, so I leave the manager alone and do not interfere with whatever position the framework may be restoring.

Two rebinds in a row before a layout also work for the same list, because the manager returns its pending state when asked to save again. If a list has been shortened in place so that the saved anchor is past its end, LinearLayoutManager discards the anchor and lays out from the start. If goods were inserted ahead of the anchor, the position is kept by index, so a neighbouring product may appear; tracking products by identity is more than this row needs.

The memory belongs to the row view, not to the section's data. If the outer list gives the section a different recycled view, or the view shows another section in between, the row starts at the beginning again. Covering that would need the view model, which this method does not receive, and changing its parameters would break the generated call. The signature therefore stays as it is, and the null or empty check still returns before anything is read or stored.

A test should lay out a row narrower than its goods, scroll it to a middle item, bind the same list again and check that the first visible position and its offset are unchanged after layout. A second case should bind a different list and expect position 0, including when the old list was rebound just before without a layout in between. It is also worth checking that the adapter is a new instance after each bind, so that a changed listener still takes effect.

@@ -1,9 +1,12 @@
 /*
  * Observable data for the YS049 section: a title target, a background image URL and a goods list.
  * Each setter notifies data binding through its BR id. The static subGoodsViewModel fills the
- * horizontal goods RecyclerView from that list.
+ * horizontal goods RecyclerView from that list and keeps its scroll position while the list stays
+ * the same.
  */
 package com.cyvirel.base.vlayout.adapter;
+
+import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class YS049ViewModel extends BaseObservable implements BindingAdapterItemType {
+    /**
+     * Key of the view tag that holds the goods list a RecyclerView currently shows. A keyed tag
+     * leaves the plain view tag free for data binding and layouts.
+     */
+    private static final int BOUND_GOODS_KEY = R.layout.item_ys049_sub;
+
     private TargetCondition targetCondition;
     private String bgUrl;
     private List<YS021GoodsViewModel> goodsList;
@@ -54,8 +63,9 @@
     /**
      * Sets up the child RecyclerView once. The decoration and the horizontal LinearLayoutManager
      * are added only while no layout manager exists, so binding the same view again does not stack
-     * decorations. Each call sets a new BindingAdapter over the children. Null or empty children
-     * leave the view untouched.
+     * decorations. Each call sets a new BindingAdapter over the children. When the view already
+     * shows the same list object, its scroll position is kept; a different list starts at the
+     * first item. Null or empty children leave the view untouched.
      */
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS021GoodsViewModel> children, BaseClickListener listener) {
         if(children == null || children.isEmpty()) return;
@@ -66,7 +76,30 @@
             recyclerView.setLayoutManager((linearLayoutManager));
         }
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object boundGoods = recyclerView.getTag(BOUND_GOODS_KEY);
+        Parcelable scrollState = null;
+        if(boundGoods == children) {
+            // Must be read before setAdapter, which recycles the views it is computed from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         BindingAdapter adapter = new BindingAdapter<>(R.layout.item_ys049_sub, listener, children);
         recyclerView.setAdapter(adapter);
+        recyclerView.setTag(BOUND_GOODS_KEY, children);
+        restoreScroll(layoutManager, boundGoods, scrollState);
+    }
+
+    /**
+     * Applies the saved scroll state, if there is one. Otherwise a row that showed another list
+     * before goes to its first item, which also drops a restored state still waiting for layout.
+     * A row bound for the first time is left alone.
+     */
+    private static void restoreScroll(RecyclerView.LayoutManager layoutManager, Object boundGoods, Parcelable scrollState) {
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if(boundGoods != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
